Every kind in ParcelCreator that reads a header-framed record (6 and 8 to 15) repeats the same steps: find the end, loop to it, read a header, cut it down to a field id, check the final position. Nine copies of that framing bury the only part that differs, which is the mapping from field ids to values, and one copy could drift from the others unnoticed. State the framing rules once, and let each kind show just its defaults, its fields and the object it builds. Parsing results, skipped fields and failures must stay exactly as they are.

Nine branches of createFromParcel, kinds 6 and 8 to 15, read a framed record. Each calls ParcelReader.validateObjectHeader to get an end position, declares its locals, loops while parcel.dataPosition() is below that end, reads an int header, dispatches on header.toChar(), and finally calls ParcelReader.ensureAtEnd. Only the locals, the field cases and the constructor call differ from one kind to the next.

None of the nine copies is wrong today; the weakness is that nothing keeps them alike. If someone writes a tenth record and leaves out ensureAtEnd, or writes the bound as less-or-equal, it compiles and looks much like its neighbours. The explanation of the framing also lives only in kind 6, so a reader who starts at kind 14 finds the same loop with no account of why the id is cut from the header while the whole header is still passed on.

I want the framing in one private function, readFields, which takes the parcel and a block to run for each field. It finds the end, runs the loop, reads each header and checks the end position afterwards. A branch then declares its defaults, says what each id means, and builds its object. The block gets two values, the id and the full header, because the ParcelReader methods called from the branches all take the header as an argument.

The other candidate is a table of field descriptors per kind, with ids mapped to readers and results gathered into an array or a map. That removes more lines, but the values would come back untyped, and each constructor call would need casts from Any?. The present locals carry exact types such as List<RegisteredKey>? and Double?, and the compiler checks them against the constructors. I prefer to keep that and share only the loop.

I make the function inline. The block assigns to locals of the enclosing branch, and with an ordinary lambda Kotlin would wrap each of those locals in a reference object and create a function object for each record read. Inlined, the result is essentially the loop that stands there now. It is also private, so the public surface of the class stays at kind, createFromParcel and newArray.

While the loop moves, the id becomes a plain Int. Today every case is spelled 2.toChar(), 3.toChar() and so on, 37 of them over the nine kinds, solely because the header is narrowed with toChar. Masking with 0xFFFF keeps the same low 16 bits, and the cases can then read 2, 3 and 4. The mask also says what is meant, where a character conversion hides a truncation.

The two forms agree for every header. Take 0x00080002 in kind 6: toChar gives the character with code 2, which matches 2.toChar(), and typeId is read. With the mask, 0x00080002 and 0xFFFF is 2, which matches the case 2, and the same readInt call runs with the same header. A header whose top bit is set behaves alike too: 0xFFFF0003 is negative as an Int, yet both forms give 3. Large ids also agree, since Char is unsigned and the masked value is never negative, so 0x8002 in the low half is 32770 either way. toShort would have made that one negative, which is a reason to prefer the mask.

For an unlisted id, say header 0x00040009 in kind 8, the present code falls to the else branch and calls skipUnknownField with that header. The new code computes 9, finds no case for it and makes the same call. I keep that else line in every branch and do not move it into the shared loop. For the loop to do the skipping, the block would have to report whether it handled the field, and a when whose cases are assignments cannot yield a Boolean without extra lines in each case. Leaving the skip visible costs one line per kind and keeps the dispatch complete where it is read.

An empty record is worth following through. If the end returned by validateObjectHeader equals the current position, the loop does not run at all, ensureAtEnd is called straight away, and kind 8 builds ErrorResponseData(0, null). That holds before and after. The defaults stay in the branches because they are not uniform: versionCode starts at 0 in kinds 9 and 10, while requestId in kinds 11 and 14 starts at null.

There is one small shift in order. Today the header is validated before the locals are initialised, and afterwards it is validated once they exist. The initialisers are only 0 and null, so nothing can observe the difference. If validateObjectHeader throws, the exception leaves createFromParcel as before and no object is built. The same goes for ensureAtEnd, which still runs after the last field and before the constructor.

Nesting needs a thought, because kinds 11, 13 and 14 read other parcelables inside a field, for example RegisterRequest.CREATOR at id 5 and ChannelIdValue.CREATOR at id 7. Those creators are probably instances of this same class, so one walk may well run inside another. The end position is a local of each walk and the function stores nothing on the instance, so an inner record cannot disturb the bound of the outer one.

The comments have to follow the code. The remarks in kind 6 about the end position, about fields arriving in any order and about the low 16 bits describe the shared loop, so they belong on readFields. The remark that a repeated id overwrites the earlier value describes the assignments in the branch, so it stays there, as does the one about unlisted ids. The function's comment also has to state the duty it places on its block: consume the field in hand, by reading or by skipping it, because the next int is taken as a header.

Kind 7 stays outside this. It reads a bare int with no header, so passing it through a framed walk would change what it consumes. The same caution applies to any other branch that reads by position, and the shared function should be used only where a record header was written.

Tests should pin the behaviour per framed kind rather than the shape of the code. For each one I would parse a record with all its fields, then the same fields in a different order, then one with an unlisted id in the middle, and compare the resulting objects. An empty record should give the defaults, and a repeated id should give the last value. A further case should read something placed after the record, to show that the parcel position ends where the record does, and a record whose fields overrun its end should still fail as it does now.

@@ -54,34 +54,22 @@
         4 -> ShareVideo(parcel)
         5 -> ShareVideoContent(parcel)
         6 -> {
-            // end is the data position where this object's fields stop. The loop below reads one
-            // field after another until the position reaches it.
-            val end = ParcelReader.validateObjectHeader(parcel)
             // Fields absent from the parcel keep these defaults, 0 for the int and null for the
             // strings, and the defaults go straight into the constructor.
             var typeId = 0
             var stringValue: String? = null
             var objectValue: String? = null
-            // Fields may arrive in any order, because each one is dispatched by its id rather than
-            // by its position.
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // toChar keeps only the low 16 bits of the header as the field id, so a header of
-                // 0x00080002 selects id 2. The whole header, upper bits included, is still passed
-                // on to the reader. A repeated id overwrites the earlier value, so the last
-                // occurrence wins.
-                when (header.toChar()) {
+            // A repeated id overwrites the earlier value, so the last occurrence wins.
+            readFields(parcel) { id, header ->
+                when (id) {
                     // Ids not listed here, which means anything but 2, 3 and 4, are skipped rather
                     // than rejected, so extra fields do not stop parsing.
-                    2.toChar() -> typeId = ParcelReader.readInt(parcel, header)
-                    3.toChar() -> stringValue = ParcelReader.createString(parcel, header)
-                    4.toChar() -> objectValue = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            // Reached only after the loop exits, which happens once the position is at or past
-            // end.
-            ParcelReader.ensureAtEnd(parcel, end)
+                    2 -> typeId = ParcelReader.readInt(parcel, header)
+                    3 -> stringValue = ParcelReader.createString(parcel, header)
+                    4 -> objectValue = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             ChannelIdValue(typeId, stringValue, objectValue)
         }
         7 -> {
@@ -93,66 +81,56 @@
             ErrorCode.values().firstOrNull { it.a == codeValue } ?: ErrorCode.OTHER_ERROR
         }
         8 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             // errorCode reaches ErrorResponseData as 0 when field 2 is missing.
             var errorCode = 0
             var errorMessage: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> errorCode = ParcelReader.readInt(parcel, header)
-                    3.toChar() -> errorMessage = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> errorCode = ParcelReader.readInt(parcel, header)
+                    3 -> errorMessage = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             ErrorResponseData(errorCode, errorMessage)
         }
         9 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             var versionCode = 0
             var keyBytes: ByteArray? = null
             var protocolVersion: String? = null
             var transports: List<Transport>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readFields(parcel) { id, header ->
+                when (id) {
                     // Kind 9 is the only record in this class whose ids start at 1, and id 1
                     // carries versionCode.
-                    1.toChar() -> versionCode = ParcelReader.readInt(parcel, header)
-                    2.toChar() -> keyBytes = ParcelReader.createByteArray(parcel, header)
-                    3.toChar() -> protocolVersion = ParcelReader.createString(parcel, header)
+                    1 -> versionCode = ParcelReader.readInt(parcel, header)
+                    2 -> keyBytes = ParcelReader.createByteArray(parcel, header)
+                    3 -> protocolVersion = ParcelReader.createString(parcel, header)
                     // Each Transport element is built through Transport.CREATOR, so that type
                     // defines how the list's elements are read.
-                    4.toChar() -> transports = ParcelReader.createTypedList(parcel, header, Transport.CREATOR)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+                    4 -> transports = ParcelReader.createTypedList(parcel, header, Transport.CREATOR)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             KeyHandle(versionCode, keyBytes, protocolVersion, transports)
         }
         10 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             var versionCode = 0
             var protocolVersion: String? = null
             var challenge: ByteArray? = null
             var appId: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readFields(parcel) { id, header ->
+                when (id) {
                     // As in kind 9, id 1 holds versionCode and defaults to 0 when it is absent.
-                    1.toChar() -> versionCode = ParcelReader.readInt(parcel, header)
-                    2.toChar() -> protocolVersion = ParcelReader.createString(parcel, header)
-                    3.toChar() -> challenge = ParcelReader.createByteArray(parcel, header)
-                    4.toChar() -> appId = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+                    1 -> versionCode = ParcelReader.readInt(parcel, header)
+                    2 -> protocolVersion = ParcelReader.createString(parcel, header)
+                    3 -> challenge = ParcelReader.createByteArray(parcel, header)
+                    4 -> appId = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             RegisterRequest(versionCode, protocolVersion, challenge, appId)
         }
         11 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             // requestId and timeoutSeconds are nullable boxes filled by the Object readers, so a
             // missing field reaches the constructor as null instead of 0.
             var requestId: Int? = null
@@ -162,62 +140,53 @@
             var registeredKeys: List<RegisteredKey>? = null
             var channelIdValue: ChannelIdValue? = null
             var displayHint: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> requestId = ParcelReader.readIntegerObject(parcel, header)
-                    3.toChar() -> timeoutSeconds = ParcelReader.readDoubleObject(parcel, header)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> requestId = ParcelReader.readIntegerObject(parcel, header)
+                    3 -> timeoutSeconds = ParcelReader.readDoubleObject(parcel, header)
                     // The Uri and the ChannelIdValue at id 7 are nested parcelables, built through
                     // their own CREATORs.
-                    4.toChar() -> appId = ParcelReader.createParcelable(parcel, header, Uri.CREATOR)
-                    5.toChar() -> registerRequests = ParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR)
-                    6.toChar() -> registeredKeys = ParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR)
-                    7.toChar() -> channelIdValue = ParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR)
-                    8.toChar() -> displayHint = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+                    4 -> appId = ParcelReader.createParcelable(parcel, header, Uri.CREATOR)
+                    5 -> registerRequests = ParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR)
+                    6 -> registeredKeys = ParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR)
+                    7 -> channelIdValue = ParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR)
+                    8 -> displayHint = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             // The constructor receives the values in id order, 2 through 8, whatever order the
             // fields had in the parcel.
             RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue, displayHint)
         }
         12 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             var registerData: ByteArray? = null
             var protocolVersion: String? = null
             var clientData: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> registerData = ParcelReader.createByteArray(parcel, header)
-                    3.toChar() -> protocolVersion = ParcelReader.createString(parcel, header)
-                    4.toChar() -> clientData = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> registerData = ParcelReader.createByteArray(parcel, header)
+                    3 -> protocolVersion = ParcelReader.createString(parcel, header)
+                    4 -> clientData = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             RegisterResponseData(registerData, protocolVersion, clientData)
         }
         13 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             var keyHandle: KeyHandle? = null
             var protocolVersion: String? = null
             var appId: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> keyHandle = ParcelReader.createParcelable(parcel, header, KeyHandle.CREATOR)
-                    3.toChar() -> protocolVersion = ParcelReader.createString(parcel, header)
-                    4.toChar() -> appId = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> keyHandle = ParcelReader.createParcelable(parcel, header, KeyHandle.CREATOR)
+                    3 -> protocolVersion = ParcelReader.createString(parcel, header)
+                    4 -> appId = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             RegisteredKey(keyHandle, protocolVersion, appId)
         }
         14 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             // Same field layout as kind 11, except that id 5 carries a raw challenge byte array
             // instead of a list of RegisterRequest.
             var requestId: Int? = null
@@ -227,41 +196,36 @@
             var registeredKeys: List<RegisteredKey>? = null
             var channelIdValue: ChannelIdValue? = null
             var displayHint: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> requestId = ParcelReader.readIntegerObject(parcel, header)
-                    3.toChar() -> timeoutSeconds = ParcelReader.readDoubleObject(parcel, header)
-                    4.toChar() -> appId = ParcelReader.createParcelable(parcel, header, Uri.CREATOR)
-                    5.toChar() -> challenge = ParcelReader.createByteArray(parcel, header)
-                    6.toChar() -> registeredKeys = ParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR)
-                    7.toChar() -> channelIdValue = ParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR)
-                    8.toChar() -> displayHint = ParcelReader.createString(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> requestId = ParcelReader.readIntegerObject(parcel, header)
+                    3 -> timeoutSeconds = ParcelReader.readDoubleObject(parcel, header)
+                    4 -> appId = ParcelReader.createParcelable(parcel, header, Uri.CREATOR)
+                    5 -> challenge = ParcelReader.createByteArray(parcel, header)
+                    6 -> registeredKeys = ParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR)
+                    7 -> channelIdValue = ParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR)
+                    8 -> displayHint = ParcelReader.createString(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             SignRequestParams(requestId, timeoutSeconds, appId, challenge, registeredKeys, channelIdValue, displayHint)
         }
         15 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
             // Here keyHandle is raw bytes, unlike kind 13, where id 2 holds a nested KeyHandle
             // object.
             var keyHandle: ByteArray? = null
             var clientData: String? = null
             var signatureData: ByteArray? = null
             var application: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    2.toChar() -> keyHandle = ParcelReader.createByteArray(parcel, header)
-                    3.toChar() -> clientData = ParcelReader.createString(parcel, header)
-                    4.toChar() -> signatureData = ParcelReader.createByteArray(parcel, header)
-                    5.toChar() -> application = ParcelReader.createByteArray(parcel, header)
-                    else -> ParcelReader.skipUnknownField(parcel, header)
-                }
-            }
-            ParcelReader.ensureAtEnd(parcel, end)
+            readFields(parcel) { id, header ->
+                when (id) {
+                    2 -> keyHandle = ParcelReader.createByteArray(parcel, header)
+                    3 -> clientData = ParcelReader.createString(parcel, header)
+                    4 -> signatureData = ParcelReader.createByteArray(parcel, header)
+                    5 -> application = ParcelReader.createByteArray(parcel, header)
+                    else -> ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
             SignResponseData(keyHandle, clientData, signatureData, application)
         }
         // Kind 16 reads two strings in writer order, with no header or length framing, so swapping
@@ -317,4 +281,20 @@
         else -> arrayOfNulls<ErrorScreenInputData>(size)
     } as Array<Any?>
 
+    /**
+     * Walks one header-framed record and calls readField once per field, in whatever order the
+     * fields arrive. id is the low 16 bits of the header, so a header of 0x00080002 gives id 2;
+     * the whole header is passed along because the ParcelReader methods take it. readField must
+     * consume its field, by reading or skipping it, since the next int is taken as a header. The
+     * end position is checked before this returns, so the object can be built right after.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = ParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        ParcelReader.ensureAtEnd(parcel, end)
+    }
+
 }
